On the registration screen, a user who requests a verification code and then notices a typo in the account number has to wait for the whole countdown before requesting one for the corrected number. Meanwhile the code for the old number still lands in the code field, or stays there, although it no longer matches the account shown. Changing the account to a different number should make the fetch button usable at once, abandon the outstanding request, and take the old number's fetched code out of the field. A code the user typed or altered should stay.

The countdown belongs to the screen and not to a number. It is set to 60 per fetch and ticks once a second, and the fetch button stays unclickable until the count ends or the fetch fails. Nothing connects it to the content of edtAccount, which is filled from the "account" extra in onCreate and, as an EditText, can then be changed freely. Correcting a wrong digit therefore leaves the user facing a wait that was started for a number they no longer want.

The result has the same gap. onExecuteSucceeded puts the returned code into edtVerifyCode without asking which number it was requested for. If the account was altered while the request was under way, the field receives a code for the previous number, and a code that arrived earlier simply stays. The user then sees a filled code field that looks ready, while the pair of account and code probably gets refused on submission.

There is a smaller flaw in the same task: doExecute reads edtAccount when it runs, in the background part of the task. The number sent is whatever the field holds at that moment, not necessarily what it held when the button was tapped. As soon as I want to say which number a code belongs to, that is not good enough. I read the trimmed account once in doFecthVerifyCode, keep it in a final local, and pass that same value to sendMobileVerify.

The core of the change is to remember that value in a field, verifyCodeAccount, and to watch the account field. When the trimmed text stops being equal to it, the old request is over: the task is cancelled, resetVerifyCodeButton restores the button, and the fetched code is emptied from its field. resetVerifyCodeButton already removes the queued tick before touching the button, so it suits this early reset just as it suits a failed fetch.

Take a fetch for 13800000001 corrected to 13800000002 ten seconds later. Under the present lines the button goes on counting through the remaining seconds, and a code returned for the number ending in 1 is written beside the number ending in 2. Under the new lines the first keystroke that alters the number brings the fetch label back and makes the button clickable, and the code field is empty of anything fetched for the first number. A tap then requests a code for the number ending in 2.

Comparing trimmed text matters, because the request itself uses a trimmed number. Adding a trailing space to 13800000001 fires the watcher, but the trimmed value still equals verifyCodeAccount, so the countdown and the code are left alone. Input methods can also report a text change when the content ends up the same, and the same comparison makes those calls harmless.

Cancelling probably suppresses the callbacks of the abandoned task, but I do not want correctness to rest on that alone. An earlier request for the same number could also still be running after its countdown ended, and the field holds only the newest task. So each callback compares its own account with verifyCodeAccount. A late success for another number writes nothing, and a late failure no longer resets a countdown that has since started for the new number. The failure still goes through super.onExecuteFailure as it does now.

I considered keeping the countdown alive in the background and showing it again when the old number is typed back. That would preserve the wait for one number, but it also means keeping a code out of sight and putting it back later, which is a lot of state for a rare case. With the simpler rule, changing the number and then restoring it requires a new fetch, and that fetch is available at once. Since the earlier code has been discarded, making the user wait for a replacement would be the wrong trade.

The code field needs care, since the user may edit it. Emptying it unconditionally would throw away something typed by hand. I record in filledVerifyCode the text the field holds immediately after the fetched code goes in, and clear it only if the field still holds exactly that. If 4821 was fetched and is still there, a new number empties the field; if the user has changed it to 4822, it stays. Reading the text back from the field, instead of storing the returned string, also copes with a null result or an input filter.

The watcher is attached after the initial setText, so prefilling does not trigger it. If the platform later restores saved text into the field, the watcher does run, but verifyCodeAccount is null in a new instance and the method returns immediately. A code restored that way is not recognised as fetched and remains in place, as it does today. LoginActivity opens this screen with an ordinary intent for the class, and nothing about that call needs to differ.

Cancelling cannot recall a request that has already reached the service, so the first number may still receive its code. That is unavoidable here, and harmless to this screen. No new text is needed either, because the button returns to its existing fetch label. The file's opening comment lists when the button becomes usable again, and the comment in resetVerifyCodeButton speaks only of failure, so both have to mention the changed number.

A test should pin down the transitions more than the timing. Fetch, alter a digit, and expect a clickable button with no further ticks and an empty code field. Add only a space and expect the countdown to continue. Edit the fetched code before altering the number and expect the edited text to survive. Finally, let a success and a failure for the first number arrive after a fetch for the second has begun, and expect neither to disturb the code field or the running countdown.

@@ -2,7 +2,9 @@
  * Collects account, user name, verification code and password, fetches a code for the account on
  * demand and submits the registration, each through a BizDataAsyncTask kept in a field. Fetching a
  * code starts a once-a-second countdown run by countdownHandler, which keeps the fetch button
- * unclickable until the count ends or the fetch fails. onPreFinish stops that countdown and
+ * unclickable until the count ends, the fetch fails or the account is changed to another number.
+ * Such a change also cancels the fetch and takes a code fetched for the old number out of the
+ * code field, unless the user has altered that code. onPreFinish stops that countdown and
  * cancels both tasks, so neither touches the screen after it is finished.
  */
 package com.talnetec.ixvaren.ui.init;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,18 @@
      * each handler message.
      */
     private int countdown;
+
+    /**
+     * Trimmed number the latest code was requested for; null before the first fetch and again
+     * once the account field has been changed to another number.
+     */
+    private String verifyCodeAccount = null;
+
+    /**
+     * Text the code field held right after a fetched code was put in; null when no code has
+     * been filled in for the current number.
+     */
+    private String filledVerifyCode = null;
 
     /**
      * Each message shows the current count and then reposts itself one second later; queued
@@ -85,6 +101,21 @@
         edtPassword = (EditText) findViewById(R.id.edt_password);
 
         edtAccount.setText(getIntent().getStringExtra("account"));
+        edtAccount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropVerifyCodeIfAccountChanged();
+            }
+        });
 
         btnFecthVerifyCode = (Button) findViewById(R.id.btn_fecth_verify_code);
         btnFecthVerifyCode.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +141,32 @@
         });
     }
 
+    /**
+     * Abandons the latest code request once the account field no longer holds the number it was
+     * made for, so that a code for the new number can be fetched at once.
+     */
+    private void dropVerifyCodeIfAccountChanged() {
+        // Compared trimmed, as the number is sent, so added spaces do not count as a change.
+        if (verifyCodeAccount == null
+                || verifyCodeAccount.equals(edtAccount.getText().toString().trim())) {
+            return;
+        }
+
+        verifyCodeAccount = null;
+        if (verifCodeTask != null)
+            verifCodeTask.cancel(true);
+        resetVerifyCodeButton();
+
+        // Only an untouched fetched code is removed; anything the user typed stays.
+        if (edtVerifyCode.getText().toString().equals(filledVerifyCode)) {
+            edtVerifyCode.setText("");
+        }
+        filledVerifyCode = null;
+    }
+
     private void resetVerifyCodeButton() {
         // Removing the queued message first stops a running countdown, so an early reset on
-        // failure is not overwritten by the next tick.
+        // failure or on a changed number is not overwritten by the next tick.
         countdownHandler.removeMessages(0);
         btnFecthVerifyCode.setClickable(true);
         btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
@@ -139,25 +193,35 @@
     BizDataAsyncTask<String> verifCodeTask = null;
 
     private void doFecthVerifyCode() {
+        // Read once, so the number sent and the number remembered are always the same.
+        final String account = edtAccount.getText().toString().trim();
+        verifyCodeAccount = account;
         verifCodeTask = new BizDataAsyncTask<String>() {
 
             @Override
             protected String doExecute() throws ZYException, BizFailure {
-                return TrustAppBiz.sendMobileVerify(edtAccount.getText().toString().trim());
+                return TrustAppBiz.sendMobileVerify(account);
             }
 
             @Override
             protected void onExecuteSucceeded(String verificationCode) {
+                // A late code for a number that has been changed since is ignored.
+                if (!account.equals(verifyCodeAccount)) {
+                    return;
+                }
                 // The code returned for the number goes straight into the code field, where the
                 // user can still edit it before register reads it.
                 edtVerifyCode.setText(verificationCode);
+                filledVerifyCode = edtVerifyCode.getText().toString();
             }
 
             @Override
             protected void onExecuteFailure(BizFailure failure) {
                 super.onExecuteFailure(failure);
                 //获取验证码失败，倒计时停止，按钮复原
-                resetVerifyCodeButton();
+                if (account.equals(verifyCodeAccount)) {
+                    resetVerifyCodeButton();
+                }
             }
 
         };
